The task hub tests leave two promises of the screen unchecked. After a failed load the tab says "加载失败，下拉刷新重试" (pull down to retry), but nothing checks that the next pull really brings the rows back and clears the message. Each tab is also supposed to work with its own tasktype, yet only the first tab's row is opened, so a hub that passed one fixed tasktype to marking from every tab would still pass. Both should be covered, along with how a finished role's progress reads, so these paths stay correct when the hub changes.

The suite opens the hub with a saved login and serves one reply for getPaperRole. It then checks the tab titles, the four calls and their bodies, and the first row of tab 0. Clicking that row's start button must open MarkActivity with the right extras. A second test pulls tab 0 twice. The first pull gets an empty reply and shows "暂无数据". The second gets a 404 and shows "加载失败，下拉刷新重试" with a toast. A third test starts from a reply with no paperrole and expects every tab to be empty.

The failed state is the last thing the pull test checks, so the test ends on a screen that tells the user to pull again. No test pulls again. If the tab forgot to hide the state text on success, or failed to refill the adapter after an error, the suite would stay green. A retry after failure is the recovery path the message advertises, so it deserves a test of its own.

The second gap is the tasktype. The first test collects the tasktype of all four requests into a set and compares it with {"0", "90", "92", "93"}. That shows the requests differ. It says nothing about what each tab hands to MarkActivity, because only tab 0's row is clicked and only "0" is checked. A hub whose adapter always passes "0", or whose fragments share one tasktype field after creation, would pass. The set check on requests cannot catch that. Only opening marking from every tab can.

For the recovery case I copy the opening of the pull test: open the hub, wait for the four calls, remove the reply and pull. The tab then shows the failure text after a fifth call. Next I put a new reply and pull again. That reply should differ from the first one, so the rows that appear are clearly new and not left over. I use a two-role reply. The first role is the same i1 row. The second is i2, "第2题", with finishcnt 4 of teacherMaxWorkCnt 4. The test waits for two children in the list. It then checks six calls in total, checks that the state text is no longer visible, and checks that the adapter holds two items.

The second role also covers the progress text at the top end. The first test checks that 1 of 4 reads "进度：25% (1/4)". With the same format, 4 of 4 should read "进度：100% (4/4)". I take a round value on purpose. A value like 1 of 3 would depend on rounding I cannot confirm from the test's side. 4 × 100 / 4 is 100 whatever the rounding. I do not click the finished role's start button, because the hub may well disable it, and this test should not decide that.

For the state text I wait with "visibility != View.VISIBLE" and do not ask for a particular GONE or INVISIBLE. The file's own description says an empty or failed reply replaces the list with a message. The opposite is that a reply with rows puts the list back, so the message must at least stop being visible. Tying the test to one of the two hidden states would make it fail on harmless layout choices.

For the per-tab case I open the hub and wait for all four calls. For each position 0 to 3 I take that tab's list and wait for its single row. The reply is served by method name, so every tab gets the same one role after the empty-itemid role is dropped. Then I click start and read the started intent. The third test already shows that all four fragments exist, since it reads tab(hub, i) for every i, so the offscreen pages have views to click. Before each click I call PaperListAdapterTest.allowNextClick(), as the @Before does once. The name suggests a guard against quick repeat clicks, and four clicks in a row would otherwise probably hit it.

Which tab sends which tasktype is not pinned down by the current tests, except that tab 0 uses "0". I do not want to invent a mapping for tabs 1 to 3. So the new test collects the tasktype extras of the four intents into a set and compares it with the same four values the requests carry. That needs four distinct values, which rules out a fixed tasktype. It also needs the values to match the requests, which rules out made-up ones. The order stays unchecked, as the first test's comment already says for the calls. I also check that each intent carries itemid "i1", so it is the role row that opened marking.

The pull test can be sharpened cheaply. After the fifth call it checks only the count. It can also check that the pulled tab's reload carries tasktype "0". The first test establishes that tab 0 works with "0", so a reload that used another tab's type would be a real bug. That means reading the body of the most recent getPaperRole request. paperRoleCalls already walks requests and filters on the path ending "/getPaperRole". A small helper does the same walk and keeps the last match. A second helper parses a request body and returns its tasktype, so no test repeats the JSON parsing. Reading the body uses clone() the same way the first test does, so the buffer is not consumed. JSONObject.getString throws a checked exception, so pullReloadsAndShowsTheEmptyThenTheFailedState now declares throws Exception, as the first test already does.

Is the last recorded request the right one to read? The test only reads it after waiting for the state text or the row count that the reply causes, so the request has been recorded by then. In the pull test, at the moment of the check, the last getPaperRole request is the fifth, the one the pull made. In the recovery test it is the sixth.

The row text assertions in the first test repeat the same cast-and-read for each field. The new tests need the same reading for the second row. So I add a static text(View, int) helper and use it in the first test's two assertions too. The expected strings and ids stay exactly as they are, so no check gets looser.

Take tab 0 after the 404. Today the tab shows the failure text and nothing more is asked of it. Under the new test, putting TWO_ROLES and pulling must give a list with two rows. Row two's title must read "数学第2题" and its progress "进度：100% (4/4)", the state text must be hidden, and paperRoleCalls must be 6. With a hub that passed a fixed "0" from every tab, today's suite passes. Under the new test the collected set would be {"0"}, and the comparison with {"0", "90", "92", "93"} fails.

The class comment at the top describes what the suite checks. It currently ends with the empty or failed message. I extend it to say that a later pull brings the rows back and that every tab passes its own tasktype on to marking, so the comment matches the tests. Nothing outside the file changes. The new constant and helpers are private or package-level additions, and ROLES keeps its name and contents.

@@ -3,7 +3,8 @@
  * teacher's roles from getPaperRole with its own tasktype. The tabs are pages of a view pager, and
  * each page's fragment holds a CustomRefreshView with a list and a state text. A role row shows
  * its title and progress, and its start button opens MarkActivity. Pulling a tab reloads it, and
- * an empty or failed reply replaces the list with a message.
+ * an empty or failed reply replaces the list with a message; a later pull brings the rows back.
+ * Every tab passes its own tasktype on to marking.
  */
 package com.allelia.app.mark;
 
@@ -40,6 +41,13 @@
             + "{\"itemid\":\"i1\",\"paperid\":\"pa1\",\"papername\":\"数学\",\"itemname\":\"第1题\",\"markrole\":\"1\","
             + "\"roleid\":\"r1\",\"itemflags\":\"f1\",\"teacherMaxWorkCnt\":\"4\",\"finishcnt\":\"1\"},"
             + "{\"itemid\":\"\",\"papername\":\"无题\",\"teacherMaxWorkCnt\":\"4\",\"finishcnt\":\"0\"}]}]}";
+
+    /** Two roles to show, the second one already finished. */
+    static final String TWO_ROLES = "{\"teachername\":\"王老师\",\"data\":[{\"paperrole\":["
+            + "{\"itemid\":\"i1\",\"paperid\":\"pa1\",\"papername\":\"数学\",\"itemname\":\"第1题\",\"markrole\":\"1\","
+            + "\"roleid\":\"r1\",\"itemflags\":\"f1\",\"teacherMaxWorkCnt\":\"4\",\"finishcnt\":\"1\"},"
+            + "{\"itemid\":\"i2\",\"paperid\":\"pa1\",\"papername\":\"数学\",\"itemname\":\"第2题\",\"markrole\":\"1\","
+            + "\"roleid\":\"r2\",\"itemflags\":\"f2\",\"teacherMaxWorkCnt\":\"4\",\"finishcnt\":\"4\"}]}]}";
 
     @Before
     public void savedLogin() {
@@ -96,9 +104,9 @@
         assertEquals(new HashSet<>(Arrays.asList("0", "90", "92", "93")), types);
 
         View row = ((RecyclerView) tab(hub, 0).findViewById(R.id.refresh_list)).getChildAt(0);
-        assertEquals("数学第1题", ((TextView) row.findViewById(R.id.itmes_id_tv_title)).getText().toString());
+        assertEquals("数学第1题", text(row, R.id.itmes_id_tv_title));
         // finishcnt 1 out of teacherMaxWorkCnt 4 gives 1/4 = 25%.
-        assertEquals("进度：25% (1/4)", ((TextView) row.findViewById(R.id.itmes_tv_show_progress)).getText().toString());
+        assertEquals("进度：25% (1/4)", text(row, R.id.itmes_tv_show_progress));
         row.findViewById(R.id.itmes_btn_start).performClick();
         Intent marking = shadowOf(hub).getNextStartedActivity();
         assertEquals(MarkActivity.class.getName(), marking.getComponent().getClassName());
@@ -115,7 +123,27 @@
     }
 
     @Test
-    public void pullReloadsAndShowsTheEmptyThenTheFailedState() {
+    public void eachTabPassesItsOwnTasktypeToMarking() {
+        AllocatingTaskctivity hub = openHub();
+        await(() -> paperRoleCalls() == 4);
+        Set<String> passed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(hub, i).findViewById(R.id.refresh_list);
+            // Every tab gets the same reply, so each shows the one role with an item id.
+            await(() -> list.getChildCount() == 1);
+            PaperListAdapterTest.allowNextClick();
+            list.getChildAt(0).findViewById(R.id.itmes_btn_start).performClick();
+            Intent marking = shadowOf(hub).getNextStartedActivity();
+            assertEquals(MarkActivity.class.getName(), marking.getComponent().getClassName());
+            assertEquals("i1", marking.getStringExtra("itemid"));
+            passed.add(marking.getStringExtra("tasktype"));
+        }
+        // Four different tasktypes, the same four the tabs sent; which tab has which is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("0", "90", "92", "93")), passed);
+    }
+
+    @Test
+    public void pullReloadsAndShowsTheEmptyThenTheFailedState() throws Exception {
         AllocatingTaskctivity hub = openHub();
         CustomRefreshView tab = tab(hub, 0);
         RecyclerView list = tab.findViewById(R.id.refresh_list);
@@ -128,6 +156,8 @@
         await(() -> state.getVisibility() == View.VISIBLE);
         // Only the pulled tab reloads, adding one call to the earlier four.
         assertEquals(5, paperRoleCalls());
+        // The pulled tab reloads with its own tasktype.
+        assertEquals("0", tasktypeOf(lastPaperRoleCall()));
         assertEquals("暂无数据", state.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -137,6 +167,34 @@
         await(() -> "加载失败，下拉刷新重试".equals(state.getText().toString()));
         // The failure shows both the state text and a toast.
         assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullAfterAFailureBringsTheRowsBack() throws Exception {
+        AllocatingTaskctivity hub = openHub();
+        CustomRefreshView tab = tab(hub, 0);
+        RecyclerView list = tab.findViewById(R.id.refresh_list);
+        TextView state = tab.findViewById(R.id.refresh_state);
+        await(() -> paperRoleCalls() == 4);
+
+        replies.remove("getPaperRole");
+        tab.onRefresh();
+        await(() -> "加载失败，下拉刷新重试".equals(state.getText().toString()));
+        assertEquals(5, paperRoleCalls());
+
+        // The retry the failure text asks for; the reply now holds two roles.
+        replies.put("getPaperRole", TWO_ROLES);
+        tab.onRefresh();
+        await(() -> list.getChildCount() == 2);
+        assertEquals(6, paperRoleCalls());
+        assertEquals("0", tasktypeOf(lastPaperRoleCall()));
+        await(() -> state.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View second = list.getChildAt(1);
+        assertEquals("数学第2题", text(second, R.id.itmes_id_tv_title));
+        // finishcnt 4 out of teacherMaxWorkCnt 4 gives 4/4 = 100%.
+        assertEquals("进度：100% (4/4)", text(second, R.id.itmes_tv_show_progress));
     }
 
     @Test
@@ -164,4 +222,22 @@
         }
         return n;
     }
+
+    private RecordedRequest lastPaperRoleCall() {
+        RecordedRequest last = null;
+        for (RecordedRequest r : requests) {
+            if (r.getPath().endsWith("/getPaperRole")) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    private static String tasktypeOf(RecordedRequest r) throws Exception {
+        return new JSONObject(r.getBody().clone().readUtf8()).getString("tasktype");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
